The password tests cover only one path of each kind. On the setup side, they show that seven digits are refused and four are accepted. Nothing pins down that six digits, the stated maximum, is actually allowed or how it is stored. On the login side, a single wrong password is tried, and it shares no digit position with the right one. Near misses such as a prefix, one extra digit or a swapped pair are never tried. Neither is logging in with a six-digit password. Cover these cases, and make the repeated seed, launch and typing steps easy to reuse.

Today the setup test walks from the list's menu to the setup form that stays open. It feeds the form a table of mistakes and then saves "1234". The mistakes are a blank password, a missing confirmation, a missing tip, a mismatch, and "1234567" with the toast "Máximo de 6 dígitos, por favor!". The success case checks that MD5_OF_1234 lands under "user_password", that "yes" is stored under "yes", and that the tip is stored.

The login test seeds those three preferences and launches. It checks the tip toast, types "4321" and expects no started activity, then types "1234" and expects the list with the login finishing.

The gap on the setup side is the boundary. The limit message says six digits at most. Only seven is tried as too long, and only four as acceptable. Suppose the limit check were written one off, refusing anything of six or more. Every present assertion would still hold: "1234567" still gives the limit toast, and "1234" still succeeds. A user who picks a six-digit password would be turned away, and no test would say so.

The stored form of a six-digit password is also never checked. It is the longest input the hash is fed.

The gap on the login side is the quality of the wrong inputs. "4321" against "1234" differs in every position. A check that fires on something looser than a full match would not be caught by it. The present checks also never assert that the login screen stays open after a wrong entry. They only assert that nothing was started.

I want three things. The first is a setup test that saves "123456" and expects "Senha definida com sucesso!" plus the stored hash, flag and tip. The second is a login test that runs a series of near misses and requires each one to start nothing and leave the screen open. The third is a login test seeded with the six-digit hash, which must refuse "12345" and accept "123456".

For the six-digit hash I add a constant next to MD5_OF_1234, written the same way as 32 lowercase hex digits. The value is e10adc3949ba59abbe56e057f20f883e, the MD5 of "123456".

I considered computing the expected hash in the test with MessageDigest instead of a literal. The existing test deliberately states the expected stored form as a literal, though. A literal also catches formatting slips, such as dropped leading zeros or upper case, that a computed value might share with the app. So I stay with literals.

The new tests would repeat the same steps several times: the menu walk to the open setup screen, the seeding of the three preferences, the launch with the package's launch intent, and the setText-then-key-up pair. Copying each of these into three more tests would triple the noise. So I pull them into small private helpers beside type.

The first helper is openSetupFromList. It keeps every assertion the first test makes on the way: the menu title "Definir senha", the first setup screen already finishing, and the second setup screen not finishing. The first test then calls it, and nothing is checked less. The other helpers are seed, launch and enter.

The enter helper matters most. The existing test sends KEYCODE_1 after "4321" and KEYCODE_4 after "1234", which is the key for the last digit typed. I keep that rule exactly. The helper computes KeyEvent.KEYCODE_0 plus the last character minus '0'. Since KEYCODE_0 through KEYCODE_9 are consecutive, "4321" still sends KEYCODE_1 and "1234" still sends KEYCODE_4. The existing login test behaves the same after it switches to the helper.

The helper assumes a non-empty string of digits, which holds for every input I pass. I do not try an empty entry. A delete key-up might be handled differently by the field, and the blank case is the setup's concern anyway.

For the near misses I pick inputs a sloppy comparison would most likely let through. These are the prefixes "1", "12" and "123", the extension "12345", the swapped "2134" and the neighbour "1235". After each one I assert that getNextStartedActivity is null and that the login is not finishing. I use the message overloads of assertNull and assertFalse so a failure names the input. Once the loop ends I check that the stored hash is still MD5_OF_1234, so a refused entry never disturbs the stored password. Finally the right password must still open the list and finish the login, which shows the loop left the screen usable.

The six-digit login test also clicks the tip, expecting "Dica: seis", to show the seeded tip is read for this password too. It tries "12345" before "123456", because a five-digit prefix is the nearest miss to a six-digit password.

The new setup test starts from a fresh list, like the first test. It does not use the list's menu title as its subject; that is already asserted inside the helper. It types all three fields and saves. I do not repeat the visibility checks on l1 and l3, since the first test owns those.

Other things stay as they are. The mistake table, its order and its toasts are untouched. So are the relaunch at the end of the first test, which now goes through launch but opens the same intent, and the remark that a relaunch within the same run goes straight to the list. The header comment gains a sentence saying that the six-digit boundary and the near misses are covered. Without it, the file's own summary would undersell what it checks.

To make the examples concrete: saving "123456" with "123456" and tip "seis" today runs through no test at all. Under the new test it must produce "Senha definida com sucesso!", user_password equal to e10adc3949ba59abbe56e057f20f883e, "yes" under "yes", and "seis" as the tip. With "1234" stored, entering "123" today is never tried. Under the new test it must start nothing and leave the login open, and then "1234" must still reach the list.

@@ -3,7 +3,8 @@
  * toasts, and logging in at launch. The setup path runs from the list to a setup screen that
  * finishes at once and starts the login screen. The login screen in turn starts a setup screen
  * that stays open. All of this is stored in the shared preferences "auth_pref": the hashed
- * password, a flag under the key "yes", and the password tip.
+ * password, a flag under the key "yes", and the password tip. Six digits, the limit the setup
+ * names, must be accepted and stored, and the login must refuse near misses of the right password.
  */
 package com.mv.notas;
 
@@ -29,6 +30,11 @@
      */
     private static final String MD5_OF_1234 = "81dc9bdb52d04dc20036dbd8313ed055";
 
+    /**
+     * The expected stored form of the password "123456", the longest the setup accepts.
+     */
+    private static final String MD5_OF_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
     private SharedPreferences auth() {
         return app.getSharedPreferences("auth_pref", 0);
     }
@@ -37,9 +43,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void setupFromTheListNamesEachMistakeAndStoresTheMd5() {
-        MainAnotacoes list = openList();
+    /** Stores the hash, the flag and the tip in the form the setup leaves them. */
+    private void seed(String hash, String tip) {
+        auth().edit().putString("user_password", hash).putString("yes", "yes")
+                .putString("password_tip", tip).commit();
+    }
+
+    private MainLogin launch() {
+        return open(MainLogin.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Types the digits and sends the key-up event of the last one, so that the check runs. */
+    private static void enter(EditText password, String digits) {
+        password.setText(digits);
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_0 + digits.charAt(digits.length() - 1) - '0'));
+    }
+
+    /** Follows the menu item from the list to the setup screen that stays open. */
+    private MainLoginSetup openSetupFromList(MainAnotacoes list) {
         assertEquals("Definir senha", optionsMenu(list).findItem(R.id.action_login_setup).getTitle().toString());
         shadowOf(list).clickMenuItem(R.id.action_login_setup);
         MainLoginSetup asked = follow(list, MainLoginSetup.class);
@@ -49,6 +72,13 @@
         MainLogin login = follow(asked, MainLogin.class);
         MainLoginSetup setup = follow(login, MainLoginSetup.class);
         assertFalse(setup.isFinishing());
+        return setup;
+    }
+
+    @Test
+    public void setupFromTheListNamesEachMistakeAndStoresTheMd5() {
+        MainAnotacoes list = openList();
+        MainLoginSetup setup = openSetupFromList(list);
         View form = setup.getWindow().getDecorView();
 
         // Each row holds the password, the confirmation, the tip and the expected toast. The rows
@@ -88,8 +118,7 @@
         list.finish();
         // Within the same run, relaunching after setting a password goes straight on to the list,
         // unlike the cold start with a stored password in the next test.
-        MainLogin relaunch = open(MainLogin.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        MainLogin relaunch = launch();
         follow(relaunch, MainAnotacoes.class);
     }
 
@@ -97,10 +126,8 @@
     public void loginShowsTheTipAndOpensTheListForTheRightPassword() {
         // Seeds the password hash, the flag and the tip directly, in the form the setup leaves
         // them.
-        auth().edit().putString("user_password", MD5_OF_1234).putString("yes", "yes")
-                .putString("password_tip", "o de sempre").commit();
-        MainLogin login = open(MainLogin.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        seed(MD5_OF_1234, "o de sempre");
+        MainLogin login = launch();
         // With a password stored, the login screen stays open at launch.
         assertFalse(login.isFinishing());
 
@@ -108,17 +135,67 @@
         assertEquals("Dica: o de sempre", ShadowToast.getTextOfLatestToast());
 
         EditText password = (EditText) login.findViewById(R.id.password);
-        password.setText("4321");
-        // Each setText is followed by a key-up event so that the check runs; a wrong password
+        // Each entry is followed by a key-up event so that the check runs; a wrong password
         // starts nothing.
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+        enter(password, "4321");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        password.setText("1234");
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
+        enter(password, "1234");
         follow(login, MainAnotacoes.class);
         // A correct password starts the list and finishes the login screen, so pressing back does
         // not return to it.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void setupAcceptsSixDigitsAndStoresTheirMd5() {
+        MainLoginSetup setup = openSetupFromList(openList());
+        View form = setup.getWindow().getDecorView();
+        // Six digits is the limit itself, one below the seven that the setup refuses.
+        type(form, R.id.senha, "123456");
+        type(form, R.id.senha_confirm, "123456");
+        type(form, R.id.dica, "seis");
+        setup.findViewById(R.id.salvar).performClick();
+        assertEquals("Senha definida com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5_OF_123456, auth().getString("user_password", null));
+        assertEquals("yes", auth().getString("yes", null));
+        assertEquals("seis", auth().getString("password_tip", null));
+    }
+
+    @Test
+    public void loginRefusesEveryNearMissAndKeepsTheStoredPassword() {
+        seed(MD5_OF_1234, "o de sempre");
+        MainLogin login = launch();
+        EditText password = (EditText) login.findViewById(R.id.password);
+        // Prefixes, an extension, a swapped pair and a neighbour of the right password.
+        for (String wrong : new String[] {"1", "12", "123", "12345", "2134", "1235"}) {
+            enter(password, wrong);
+            assertNull(wrong, shadowOf(login).getNextStartedActivity());
+            assertFalse(wrong, login.isFinishing());
+        }
+        assertEquals(MD5_OF_1234, auth().getString("user_password", null));
+
+        enter(password, "1234");
+        follow(login, MainAnotacoes.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsASixDigitPassword() {
+        seed(MD5_OF_123456, "seis");
+        MainLogin login = launch();
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.tip).performClick();
+        assertEquals("Dica: seis", ShadowToast.getTextOfLatestToast());
+
+        EditText password = (EditText) login.findViewById(R.id.password);
+        enter(password, "12345");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        enter(password, "123456");
+        follow(login, MainAnotacoes.class);
+        assertTrue(login.isFinishing());
+    }
 }
